Asking for the CS module configuration means passing two bare booleans, one for defaults and one for private data. At a call site nothing tells them apart, and swapping them compiles, so a caller can end up requesting private data by mistake. Callers should be able to state by name which content they want, for every combination, while existing boolean calls keep working unchanged.

Today moduleConfig takes includeDefaults and includePrivateData, in that order, and both are plain booleans. The parameter names explain themselves in the declaration but vanish at the call. Someone reading moduleConfig(true, false) has to look up which position means what, and the compiler accepts moduleConfig(false, true) just as happily. The two flags are not equally harmless either: one concerns defaults, the other private data, so a swap changes what kind of content is asked for and not merely how much of it.

I want the choice to have a name, so I add a nested public enum, ConfigContent, and a moduleConfig overload that accepts it. Two independent booleans give exactly four combinations, and the enum covers each once: BASIC is false and false, WITH_DEFAULTS is true and false, WITH_PRIVATE_DATA is false and true, COMPLETE is true and true. A set of separate option flags would express the same thing, but with only two options it makes the common call longer and brings in a collection type for little gain. Separate methods per combination would spread one request over four names. Nesting the enum keeps it beside the only call that uses it.

The new overload hands the constant's two values to the existing boolean method. That matters because the boolean method is where the isMonitor block and checkReleased sit. By going through it, the named form gets the same release check under the same monitor, and I do not have to keep a second copy of that sequence in step. The boolean signature stays as it is, and since the overloads differ in parameter count, no existing call becomes ambiguous. Handles obtained through cs() on the system session offer the new form without any work there.

As an example, take a caller who wants defaults and no private data. Under the present lines the call is moduleConfig(true, false); if it is mistyped as moduleConfig(false, true), it compiles and asks for private data without defaults. With the enum the caller writes moduleConfig(ConfigContent.WITH_DEFAULTS), which resolves to includeDefaults true and includePrivateData false. Likewise ConfigContent.COMPLETE resolves to true for both, the same as moduleConfig(true, true). The positions are then written down in one place, the enum's constants.

A null constant fails with a NullPointerException when its fields are read, before the release check is reached. I leave it that way, since there is no sensible content to assume for it. The thing most worth pinning in a test is the mapping: each of the four constants should lead to the same pair of flags as the matching boolean call, with WITH_DEFAULTS and WITH_PRIVATE_DATA checked separately because they are the ones a slip would exchange. A second test should confirm that the named form on a released handle fails the same way as the boolean form.

@@ -24,6 +24,29 @@
      * with the owning system module.
      */
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, CsIpcFunctions.class);
+
+    /**
+     * Names what a requested module configuration should contain, in place of a pair of booleans.
+     */
+    public enum ConfigContent {
+        /** Neither defaults nor private data. */
+        BASIC(false, false),
+        /** Defaults, but no private data. */
+        WITH_DEFAULTS(true, false),
+        /** Private data, but no defaults. */
+        WITH_PRIVATE_DATA(false, true),
+        /** Both defaults and private data. */
+        COMPLETE(true, true);
+
+        private final boolean includeDefaults;
+        private final boolean includePrivateData;
+
+        ConfigContent(boolean includeDefaults, boolean includePrivateData) {
+            this.includeDefaults = includeDefaults;
+            this.includePrivateData = includePrivateData;
+        }
+    }
+
     private IpcClientSession fixSession;
 
     public static CsIpcFunctions newInstance(IpcClientSession session) {
@@ -45,6 +68,15 @@
         this.fixSession = References.retain(session);
     }
 
+    /**
+     * Requests the module configuration with the given content. Equivalent to the boolean variant
+     * called with the two flags that the constant stands for.
+     */
+    public PbFutureResult<CsModuleConfig, PbException> moduleConfig(ConfigContent content) {
+        // The release check is left to the boolean variant, which does it inside the monitor.
+        return moduleConfig(content.includeDefaults, content.includePrivateData);
+    }
+
     public PbFutureResult<CsModuleConfig, PbException> moduleConfig(boolean includeDefaults, boolean includePrivateData){
         // The release check and the use of the session happen inside one monitor block.
         synchronized (isMonitor) {
